The setup wizard click listener picks its action from a bare number, and nothing checks that the screen passed alongside it is the one that action expects. A wrong pairing goes unnoticed when the listener is created. It only fails later, with a ClassCastException, when the user taps the view. Callers should be able to refer to the actions by name instead of 0, 1, 2 and 3. A mismatched screen and action should be rejected as soon as the listener is built, with a message naming both. Existing correct uses must behave exactly as they do now.

Today ClickListener stores an int kind and a BaseFragment, and onSingleClick switches on the kind. Cases 0, 1 and 2 cast the fragment to UsePersonalInformationForActivity. The default branch casts it to SetupWizardEULAActivity. One record of which kind goes with which screen is the javadoc on the fragment field. It says the fragment must be a UsePersonalInformationForActivity for kinds 0 to 2 and a SetupWizardEULAActivity otherwise, "or the matching cast throws ClassCastException". The class documents its own failure mode but does nothing to catch it early.

That failure mode is awkward for two reasons. First, the constructor accepts any pairing, so a slip such as new ClickListener(eulaScreen, 0) compiles and constructs without complaint. The mistake surfaces only when a user actually taps the row. By then the stack trace points into onSingleClick rather than at the line that built the listener. Second, the kinds are bare literals. The EULA screen passes 3, and the personal-information screen passes 0, 1 and 2 for the info row, the question header and the continue button. Nothing at those call sites says what 1 means, so picking the wrong number is easy.

What I want is two small additions that rest on this class's own contract. One is a named constant for each kind, which the switch uses and callers can use too. The other is a check in the constructor that the fragment's runtime type matches what that kind will later cast it to. The constants keep the exact values 0, 1, 2 and 3. The literal calls at the existing call sites then keep compiling and keep selecting the same branch, and nobody has to change anything at once.

I also considered a cleaner alternative: split the listener into one class per screen, each taking the concrete fragment type, so the compiler enforces the pairing. That would change the constructor signature the call sites use and spread one small class into several. It goes well beyond adding an option. A runtime check in the constructor keeps the single shared listener and the existing (BaseFragment, int) signature. It still moves the failure to construction time, which is where the mistake is made.

The check mirrors the switch exactly. I add a public static isPersonalInfoKind that returns true for the three personal-information constants. When it holds, the fragment must be an instance of UsePersonalInformationForActivity. In every other case it must be an instance of SetupWizardEULAActivity, because the default branch still catches every kind outside 0 to 2. I deliberately do not start rejecting kinds such as 4 or 7. The default branch and its comment make "any other kind is the EULA action" part of today's behaviour, and narrowing it is not what this change is for. I do add an explicit case KIND_EULA_CONTINUE label above default so the named constant appears in the switch. The default label itself stays, so unnamed kinds still land in the same place.

On failure the constructor throws IllegalArgumentException, a standard choice for a bad argument. The message names the kind, the required screen class and the class actually received. A small private describe helper produces that last part and prints "null" when the fragment is null. A null fragment used to construct fine and fail with a NullPointerException on the first tap. It now fails at construction with the same clear message. No correct caller passes null: the call sites all pass this.

Two examples show the effect. With the EULA screen passing itself and 3, isPersonalInfoKind(3) is false, the fragment is a SetupWizardEULAActivity, construction succeeds, and a tap runs the permission check exactly as before. With an EULA fragment paired with kind 0, the current code constructs the listener. The first tap then throws ClassCastException from the cast in case 0. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a UsePersonalInformationForActivity, got " followed by the EULA fragment's class name, and no listener is ever attached.

Some comments become stale and need mending. The javadoc on the fragment field no longer describes a ClassCastException at click time. It should say which screen each group of kinds needs and that the constructor rejects other pairings. The comment "Every kind other than 0, 1 and 2 lands here" should now mention KIND_EULA_CONTINUE alongside the catch-all. Each new constant gets a short javadoc saying which screen it acts on and what it does, taken from what the matching case already does: show the info dialog, skip with false, continue with true, or handle the EULA continue with a possible permission request.

The switch bodies themselves do not change. Only the case labels become the constants, and since they are static final ints initialised with literals they are valid case labels. The casts inside each case remain and can no longer fail for a listener that was constructed successfully. The kind and fragment fields keep their names and remain public final, so anything reading them is unaffected.

A test should pin down several things. All four constants equal 0, 1, 2 and 3. Each valid pairing constructs and keeps kind and fragment as given. Each personal-information kind with an EULA fragment throws IllegalArgumentException, and so does kind 3 with a personal-information fragment. A null fragment throws IllegalArgumentException with "null" in the message. A kind such as 7 paired with an EULA fragment still constructs, which proves the catch-all behaviour survives.

@@ -23,23 +23,51 @@
 
 // Shared click listener for the setup wizard screens; kind selects the action.
 public final class ClickListener extends SingleClickListener {
+   /** Shows the information dialog of the personal-information consent screen. */
+   public static final int KIND_PERSONAL_INFO_DIALOG = 0;
+   /** Skips the personal-information consent screen, continuing without consent. */
+   public static final int KIND_PERSONAL_INFO_SKIP = 1;
+   /** Continues from the personal-information consent screen with consent. */
+   public static final int KIND_PERSONAL_INFO_CONTINUE = 2;
+   /**
+    * Continues from the EULA screen, requesting missing permissions first. Any kind that is not one
+    * of the personal-information kinds is handled the same way.
+    */
+   public static final int KIND_EULA_CONTINUE = 3;
+
    public final int kind;
    /**
-    * Must be a UsePersonalInformationForActivity for kinds 0 to 2 and a SetupWizardEULAActivity
-    * otherwise, or the matching cast throws ClassCastException.
+    * A UsePersonalInformationForActivity for the personal-information kinds and a
+    * SetupWizardEULAActivity for every other kind; the constructor rejects any other pairing.
     */
    public final BaseFragment fragment;
 
    public ClickListener(BaseFragment baseFragment, int i) {
       super();
+      if (isPersonalInfoKind(i)) {
+         if (!(baseFragment instanceof UsePersonalInformationForActivity)) {
+            throw new IllegalArgumentException("kind " + i + " needs a UsePersonalInformationForActivity, got " + describe(baseFragment));
+         }
+      } else if (!(baseFragment instanceof SetupWizardEULAActivity)) {
+         throw new IllegalArgumentException("kind " + i + " needs a SetupWizardEULAActivity, got " + describe(baseFragment));
+      }
       this.kind = i;
       this.fragment = baseFragment;
+   }
+
+   /** Returns whether the kind acts on the personal-information consent screen. */
+   public static boolean isPersonalInfoKind(int kind) {
+      return kind == KIND_PERSONAL_INFO_DIALOG || kind == KIND_PERSONAL_INFO_SKIP || kind == KIND_PERSONAL_INFO_CONTINUE;
+   }
+
+   private static String describe(BaseFragment baseFragment) {
+      return baseFragment == null ? "null" : baseFragment.getClass().getName();
    }
 
    @Override
    public final void onSingleClick(View view) {
       switch (this.kind) {
-         case 0:
+         case KIND_PERSONAL_INFO_DIALOG:
             UsePersonalInformationForActivity usePersonalInformationForActivity = (UsePersonalInformationForActivity) this.fragment;
             TaskHolder taskHolder = usePersonalInformationForActivity.infoHelper;
             // A new dialog is built only when none exists yet or the last one is no longer
@@ -55,7 +83,7 @@
                return;
             }
             return;
-         case 1:
+         case KIND_PERSONAL_INFO_SKIP:
             UsePersonalInformationForActivity usePersonalInformationForActivity2 = (UsePersonalInformationForActivity) this.fragment;
             usePersonalInformationForActivity2.getClass();
             Logger.log("Friday_UsePersonalInformationForActivity", "onClickSkip()");
@@ -64,14 +92,15 @@
             // continue.
             BaseSetupStep.continueToNextStep2(usePersonalInformationForActivity2.requireActivity(), false);
             return;
-         case 2:
+         case KIND_PERSONAL_INFO_CONTINUE:
             UsePersonalInformationForActivity usePersonalInformationForActivity3 = (UsePersonalInformationForActivity) this.fragment;
             usePersonalInformationForActivity3.getClass();
             Logger.log("Friday_UsePersonalInformationForActivity", "onClickContinue()");
             Logger.log("Friday_UsePersonalInformationForActivity", "_continue() : true");
             BaseSetupStep.continueToNextStep2(usePersonalInformationForActivity3.requireActivity(), true);
             return;
-         // Every kind other than 0, 1 and 2 lands here.
+         // KIND_EULA_CONTINUE and every other kind outside the personal-information ones land here.
+         case KIND_EULA_CONTINUE:
          default:
             SetupWizardEULAActivity setupWizardEULAActivity = (SetupWizardEULAActivity) this.fragment;
             // The preference picks which permission set must be held: the first-system set when it
